The merge rules for the WebLogic config are fixed in code. Only StartupClass and JMSServer elements, and the JavaCompiler attribute of EJBComponent, are kept out of merge mode. Any site that needs to protect another element type or attribute from being overwritten has to change and rebuild this class. Administrators should be able to name extra element types and extra ElementType.AttributeName pairs to leave out of merge mode. They would do this through two comma-separated system properties, systemConfig.weblogic.mergeExcludedElements and systemConfig.weblogic.mergeExcludedAttributes. With neither property set, behaviour must stay exactly as it is today.

Today the merge decisions come from two hand-written conditionals. isMergeElement starts from true and flips to false only when elementType equals STARTUP_CLASS or JMS_SERVER_ELEMENT. isMergeAttribute starts from true and flips to false only when elementType equals EJB_COMPONENT_ELEMENT and attrName equals "JavaCompiler". The caller merges an attribute when the key already exists and isMergeAttribute says yes, and it merges an element when isMergeElement says yes. So these two methods decide which parts of an existing WebLogic config get overwritten on a second run of system config.

The gap is that the exclusions are baked into code. If a deployment tunes some element, for example a connection pool, or a single attribute such as a server's listen port, the next run will overwrite it. The only way to stop that today is to add another equals branch here and rebuild. The remove rules are all off and the add rules cover only Application elements, so the merge rules are the ones that change most, and they are the ones worth opening up.

I want the built-in exclusions to stay as the default. On top of them, operators can list more exclusions from outside. System properties fit this class well. It is all static, with no instance and no config object handed to it, and the caller only passes strings. A system property can be set on the command line of the system config run without changing any caller.

Rather than keep growing the if-chains, I'll turn both rules into lookups in a set. MERGE_EXCLUDED_ELEMENTS holds element type names. MERGE_EXCLUDED_ATTRIBUTES holds keys of the form ElementType.AttributeName, built by a small attributeKey helper. A static initializer seeds the element set with STARTUP_CLASS and JMS_SERVER_ELEMENT and seeds the attribute set with the EJBComponent/JavaCompiler key. It then adds whatever the two properties list and wraps each set with Collections.unmodifiableSet, so nothing can change them after loading. Each method then becomes one contains check. This keeps the hard-coded and configured exclusions in one place and treated the same way.

I considered keeping the equals branches and checking the properties as a second step. That would leave two sources of truth and two different match paths for what is really one rule. I also considered reading the property on every call. The merge runs once per system config run and the caller probably calls these methods in a loop over every attribute of every element. Reading and splitting a property string on each call is wasted work, and a property that changed halfway through a run would give inconsistent results. Reading once at class load is simpler and predictable. The Javadoc on the new constants says so.

For the attribute format I use a dot between the element type and the attribute name. The element tags here are simple names like Server, JMSJDBCStore and EJBComponent, and WebLogic attribute names are identifiers, so a dot cannot appear inside either part. That makes the key unambiguous. The separator lives in one private constant so attributeKey and any later parsing agree.

Parsing goes through a helper, addListedNames. It splits on commas with StringTokenizer, trims each entry and skips empty ones, so "JDBCConnectionPool, MailSession," yields exactly two names. A null property adds nothing, which is the default case. Spaces inside an entry, as in "Server. ListenPort", are not removed, so that entry would not match. Matching stays exact and case-sensitive, as the existing comment on the element type constants requires. I'll keep that comment and restate it in the method comments.

Here are two examples. With no properties set, isMergeElement("JDBCConnectionPool") returns true today. It still returns true afterwards, because the set holds only StartupClass and JMSServer. isMergeElement("StartupClass") returns false both before and after. Now suppose the run starts with systemConfig.weblogic.mergeExcludedAttributes set to "Server.ListenPort". isMergeAttribute("Server", "ListenPort") returns true today and false afterwards. isMergeAttribute("EJBComponent", "JavaCompiler") is false in both cases, because the built-in key is always present. isMergeAttribute("Server", "ListenAddress") stays true.

One small side effect is worth noting. The old code called equals on elementType and attrName, so null arguments threw NullPointerException, and the comments warned that elementType must be non-null. With set lookups, a null element type simply does not match, and a null attribute name builds a key ending in "null", which matches nothing real. So null no longer throws, and those calls now merge. Callers pass tag and attribute names taken from parsed elements, which are probably never null, so nothing that works today changes. The comments in the two merge methods that talk about the non-null requirement become false and have to be reworded.

The remaining work is in the rest of the file. I need imports for Collections, HashSet, Set and StringTokenizer. I will use raw Set types to match the pre-generics style of the file, which has no generics anywhere. The class Javadoc and the isMergeElement Javadoc should mention the properties, so readers learn the rules can be extended. The property name constants are public so a launcher or test can refer to them instead of repeating the strings. The existing element constants stay package-private and unchanged. isAddAttribute, isRemoveAttribute, isAddElement and isRemoveElement are untouched, so the add and remove modes behave exactly as before.

A test should pin down several cases. With no properties set, all current answers must stay the same. That covers StartupClass, JMSServer and EJBComponent/JavaCompiler as excluded, and Application, Server, JMSJDBCStore and EJBComponent with other attributes as merged. Names are case-sensitive, so "startupclass" still merges. Because the sets are filled at class load, tests with the properties set must run in a fresh class loader or a forked JVM. Those tests should check that listed elements and ElementType.AttributeName entries stop merging and that surrounding whitespace and empty list entries are tolerated. A listed attribute must affect only the named element type, so "Server.ListenPort" leaves ListenPort on other element types merged.

Because the static initializer calls attributeKey and addListedNames, both helpers must be static and must not depend on the sets they fill. The string constants they read are compile-time constants, so textual order inside the class does not matter for them. I'll still place the static block after the constants it uses, for readability.

@@ -1,8 +1,15 @@
 package com.ibm.itim.systemConfig.weblogic;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Defines the rules for merging between two runs of system config
  * 
+ * Element types and attributes left out of merge mode can be extended with the
+ * system properties named by MERGE_EXCLUDED_ELEMENTS_PROPERTY and MERGE_EXCLUDED_ATTRIBUTES_PROPERTY.
  */
 public class MergeRule {
 
@@ -21,6 +28,40 @@
 	static final String JMS_JDBC_STORE_ELEMENT = "JMSJDBCStore"; //$NON-NLS-1$
 	
 	static final String EJB_COMPONENT_ELEMENT = "EJBComponent"; //$NON-NLS-1$
+	
+	/**
+	 * System property holding a comma-separated list of extra element types to leave out of
+	 * merge mode, for example "JDBCConnectionPool,MailSession". Read once when the class loads.
+	 */
+	public static final String MERGE_EXCLUDED_ELEMENTS_PROPERTY = "systemConfig.weblogic.mergeExcludedElements"; //$NON-NLS-1$
+	
+	/**
+	 * System property holding a comma-separated list of extra attributes to leave out of merge
+	 * mode, each written as ElementType.AttributeName, for example "Server.ListenPort".
+	 * Read once when the class loads.
+	 */
+	public static final String MERGE_EXCLUDED_ATTRIBUTES_PROPERTY = "systemConfig.weblogic.mergeExcludedAttributes"; //$NON-NLS-1$
+	
+	private static final String ATTRIBUTE_SEPARATOR = "."; //$NON-NLS-1$
+	
+	/** Element types that are never merged: the built-in ones plus those from the system property. */
+	private static final Set MERGE_EXCLUDED_ELEMENTS;
+	
+	/** Attributes, as ElementType.AttributeName keys, that are never merged. */
+	private static final Set MERGE_EXCLUDED_ATTRIBUTES;
+	
+	static {
+		Set elements = new HashSet();
+		elements.add( STARTUP_CLASS );
+		elements.add( JMS_SERVER_ELEMENT );
+		addListedNames( elements, System.getProperty( MERGE_EXCLUDED_ELEMENTS_PROPERTY ));
+		MERGE_EXCLUDED_ELEMENTS = Collections.unmodifiableSet( elements );
+		
+		Set attributes = new HashSet();
+		attributes.add( attributeKey( EJB_COMPONENT_ELEMENT, "JavaCompiler" )); //$NON-NLS-1$
+		addListedNames( attributes, System.getProperty( MERGE_EXCLUDED_ATTRIBUTES_PROPERTY ));
+		MERGE_EXCLUDED_ATTRIBUTES = Collections.unmodifiableSet( attributes );
+	}
 	
 	/**
 	 * Determines if an attribute should be included in <i>add mode</i>, which means it will be added to the 
@@ -47,14 +88,12 @@
 	 * @return true if the attribute should be added
 	 */
 	public static boolean isMergeAttribute(String elementType,String attrName) {
-		// Every attribute merges except JavaCompiler on EJBComponent elements. elementType must be
-		// non-null, because equals is called on it.
+		// Every attribute merges except JavaCompiler on EJBComponent elements and the attributes
+		// listed in the excluded attributes system property. Names match exactly, case included.
 		boolean result = true;
 		
-		if( elementType.equals( EJB_COMPONENT_ELEMENT )) {
-			if( attrName.equals("JavaCompiler")) {
-				result = false;
-			}
+		if( MERGE_EXCLUDED_ATTRIBUTES.contains( attributeKey( elementType, attrName ))) {
+			result = false;
 		}
 		return result;
 	}
@@ -98,17 +137,17 @@
 	 * Determines if an element should be included in <i>merge mode</i>, which means it would be added to 
 	 * the WebLogic config regardless.
 	 * If merge mode is not on the WebLogic config will not change.
+	 * Element types listed in the excluded elements system property are never merged.
 	 * 
 	 * @param elementType
 	 * @return true if the element should be merged
 	 */
 	public static boolean isMergeElement(String elementType) {
-		// Every element type merges except StartupClass and JMSServer. elementType must be
-		// non-null.
+		// Every element type merges except StartupClass, JMSServer and the types listed in the
+		// excluded elements system property. Names match exactly, case included.
 		boolean result = true;
 		
-		if( elementType.equals( STARTUP_CLASS ) || 
-			elementType.equals( JMS_SERVER_ELEMENT )) {
+		if( MERGE_EXCLUDED_ELEMENTS.contains( elementType )) {
 			result = false;
 		}
 		return result;
@@ -127,4 +166,28 @@
 		boolean result = false;
 		return result;
 	}
+	
+	/**
+	 * Builds the key under which an attribute of an element type is kept in the excluded set.
+	 */
+	private static String attributeKey(String elementType,String attrName) {
+		return elementType + ATTRIBUTE_SEPARATOR + attrName;
+	}
+	
+	/**
+	 * Adds each non-empty, trimmed entry of a comma-separated list to the given set.
+	 * A null list adds nothing.
+	 */
+	private static void addListedNames(Set names,String list) {
+		if( list == null ) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer( list, "," ); //$NON-NLS-1$
+		while( tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if( name.length() > 0 ) {
+				names.add( name );
+			}
+		}
+	}
 }
